The class that deletes protection groups is harder to read than its small job warrants. getOperation mixes converting the input, pulling out the verify command, putting it back last and handling errors in one block, so the ordering rule is buried. getDetailStr holds a group ID in a variable named for a slot, and wraps simple iteration and number parsing in needless steps. Make both methods say plainly what they do. The command order, the log text and the handling of failures must stay exactly as they are today, because this is tidying only.

getOperation does two separate things inside one try block. It converts the input into a list of operations, and then it walks that list to take out whatever is named NSCMD_CFG_VERIFY and append it again at the end. The second part takes up most of the method, so a reader has to work through an iterator loop, a remembered variable and a null check before seeing that the whole thing amounts to "verify goes last". The list variable is also declared as null before the try, although nothing outside the try ever reads it.

getDetailStr has a smaller version of the same trouble. It reads the "groupId" parameter into an int called dstSlotID, which tells the reader it is a slot when it is a protection group. The number is obtained by building an Integer with new and unwrapping it at once, and the loop carries an index and a stored length that serve only to fetch the next row.

I want the reordering in a private static method of its own, leaving getOperation with three steps: convert, reorder, return. The method needs nothing from the instance, and it can change the list in place just as the present loop does, so getOperation still returns the same list object that the converter produced. The command name becomes a constant beside the resource path, so the one name the ordering rule depends on sits with the other fixed strings of the class.

I considered a shorter form that finds the first verify operation, removes it and appends it. That would change the result when there are several: today every one is removed and only the last one seen comes back. Whether a real conversion ever yields more than one is something I would have to check, but a tidy-up is no place to settle it. The loop therefore keeps its logic, and the comment on the new method records that rule.

The call has to stay inside the try. If the converter returned null, or an operation had a null name, the present code would throw while walking the list, log "getOperation fail!" and return null. With the call in the same place, those failures end the same way. For the same reason I keep the comparison as getName().equals(...) and do not put the constant first: the flipped form would quietly accept a null name that today counts as a failure.

In getDetailStr the loop becomes a for-each over the same array, the variable takes the name groupId, and Integer.valueOf replaces the constructor. Text that is not a number still raises NumberFormatException. Fetching the label once before the loop is tempting, but then it would be looked up even when there are no rows, which does not happen now. The saving is probably tiny, so I leave the lookup where it is.

Some values make this concrete. Take operations named A, NSCMD_CFG_VERIFY and B. Today the loop takes out the middle one and the list ends as A, B, NSCMD_CFG_VERIFY; the extracted method gives the same order. With no verify operation, A and B come back untouched under both. For the description, rows with group IDs "1" and "2" give the label, ":1", the label again and ":2", with nothing between the pairs, before and after. An ID of "007" is shown as 7 both ways, because it still passes through an integer.

A test should pin down the ordering first: verify in the middle, verify already last, no verify at all, and two verify operations leaving only the second at the end. An operation with a null name should still lead to a null result. For the description, two rows and a zero-padded ID are enough to guard the format. The signatures of both public methods stay as they are, so I expect no caller to need any change.

@@ -35,6 +35,9 @@
         + "res" + File.separator + "if1plus1" + File.separator + "if1plus1res_"
         + LANGUAGE + ".ini";
     
+    // 校验命令名称
+    private static final String VERIFY_CMD = "NSCMD_CFG_VERIFY";
+    
     /**
      * Appends one "protectid:ID" pair per input row with no separator between pairs. For example,
      * IDs 1 and 2 give "label:1label:2".
@@ -46,13 +49,12 @@
         StringBuffer operDesc = new StringBuffer();
         
         RowParams[] rowParamsArr = inputData.getBussinessParams().getRowParams();
-        int len = rowParamsArr.length;
-        for (int i = 0 ; i < len ; i++)
+        for (RowParams row : rowParamsArr)
         {
-            Param para = rowParamsArr[i].getParam("groupId");
-            int dstSlotID = new Integer(para.getValue()).intValue();
+            Param para = row.getParam("groupId");
+            int groupId = Integer.valueOf(para.getValue());
             operDesc.append(resourceUtil.getString("protectid")).append(":")
-                .append(dstSlotID);
+                .append(groupId);
         }
         return operDesc.toString();
     }
@@ -61,29 +63,11 @@
     public ArrayList getOperation(int neid, SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData)
     {
-        ArrayList operationList = null;
         try
         {
-            operationList = TEDataConverter.convertToOperation(subFunc, inputData, neid);
+            ArrayList operationList = TEDataConverter.convertToOperation(subFunc, inputData, neid);
             // 将校验命令放到最后
-            Operation verifyOp = null;
-            Iterator iterator = operationList.iterator();
-            // iterator.remove takes the verify operation out during the loop without a
-            // ConcurrentModificationException. If several verify operations exist, all are removed
-            // and only the last one seen is appended again.
-            while (iterator.hasNext())
-            {
-                Operation opration = (Operation)iterator.next();
-                if (opration.getName().equals("NSCMD_CFG_VERIFY"))
-                {
-                    verifyOp = opration;
-                    iterator.remove();
-                }
-            }
-            if (null != verifyOp)
-            {
-                operationList.add(verifyOp);
-            }
+            moveVerifyToEnd(operationList);
             return operationList;
         }
         catch (Exception e)
@@ -92,4 +76,27 @@
             return null;
         }
     }
+    
+    /**
+     * Moves the verify operation to the end of the given list. If several verify operations
+     * exist, all are removed and only the last one seen is appended again.
+     */
+    private static void moveVerifyToEnd(ArrayList operationList)
+    {
+        Operation verifyOp = null;
+        Iterator iterator = operationList.iterator();
+        while (iterator.hasNext())
+        {
+            Operation opration = (Operation)iterator.next();
+            if (opration.getName().equals(VERIFY_CMD))
+            {
+                verifyOp = opration;
+                iterator.remove();
+            }
+        }
+        if (null != verifyOp)
+        {
+            operationList.add(verifyOp);
+        }
+    }
 }
